The consent prompt shown before login crashes when either link title is not found word for word in the agreement description, for example when a translation phrases the title slightly differently. The prompt should still appear in that case, with the missing phrase left as plain text and the other phrase still tinted and tappable. Confirm and cancel should behave exactly as they do now.

In onCreate the dialog looks up each title in the description with indexOf. It then sets a ForegroundColorSpan and a ClickableSpan over start to start plus the title's length, and it does this for both titles without any condition. indexOf returns -1 when the title does not appear in the description. setSpan then gets a negative start and throws an IndexOutOfBoundsException. This happens inside Dialog.onCreate, so it fires from show(). The login screen builds this dialog and shows it at once, so the exception probably takes that activity down. The three strings are separate resources, and a translator can easily change one title and not the matching phrase in the description. The crash comes from the resource text, not from anything the user does.

Take a description such as "Read the User Agreement and Privacy Policy" with title1 "User Agreement" and title2 "Privacy Policy". start1 is 9, so title1 covers characters 9 through 22, and start2 is 28. Both work today and will work the same afterwards. Now change title2 to "Privacy Statement". start2 becomes -1, and setSpan(span2, -1, 16, ...) throws. With the fix, the first phrase is still tinted and opens the agreement page, the second phrase stays plain, and the buttons work as before.

Both titles get the same pair of spans over the same range, and each pair is written out by hand. So I am moving the tint-and-link step into one private helper, markLink. It takes the text, the start, the length and the ClickableSpan, and it returns early when start is negative. The two ClickableSpan bodies stay where they are, because they differ in title and URL. I could wrap each pair of setSpan calls in its own if instead. That would keep the duplication, and the next phrase someone adds could easily skip the check. The helper keeps the rule "colour and click share the same range" in one place. The comment about the shared range moves next to the helper's calls so it stays accurate. The helper also returns early on a zero length, because an empty title has nothing to tint or tap.

Some behaviour stays as it is. If a title appears more than once, only its first occurrence is marked, as the comment above the indexOf calls already says. If title1 is found and title2 is not, the two are handled independently. The button listeners, setCancelable(false), the window background and the movement method are not touched. Nothing else needs to change: ProgressCallback and the constructor signature stay the same, so the login screen's call compiles as it is. I stay on the same getColor call the file already uses rather than switching APIs in a crash fix.

A test should build the dialog with a description that lacks one title and check three things. The dialog shows without throwing. The des_tv text holds exactly one ClickableSpan and one ForegroundColorSpan, both over the found title's range. Confirm still calls onProgress with the given position. A second case with both titles present should still find two of each span at the indexOf positions.

@@ -77,11 +77,8 @@
         int start1 = agreement.indexOf(detail1);
         int start2 = agreement.indexOf(detail2);
         SpannableString spannableString = new SpannableString(agreement);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getContext().getResources().
-                getColor(R.color.main));
-        spannableString.setSpan(span1, start1, start1 + detail1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span and the click span share each range, so exactly the tinted text is
-        // tappable; updateDrawState turns off the default underline.
+        // markLink gives the colour span and the click span the same range, so exactly the tinted
+        // text is tappable; updateDrawState turns off the default underline.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -96,10 +93,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan1, start1, start1 + detail1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getContext().getResources().
-                getColor(R.color.main));
-        spannableString.setSpan(span2, start2, start2 + detail2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markLink(spannableString, start1, detail1.length(), clickableSpan1);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -116,10 +110,24 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan2, start2, start2 + detail2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markLink(spannableString, start2, detail2.length(), clickableSpan2);
         TextView textView = findViewById(R.id.des_tv);
         // Without this movement method, taps on the text never reach the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
     }
+
+    /**
+     * Tints and links [start, start + length) of the description. A title that indexOf did not find
+     * (start is -1) or an empty title leaves the text plain instead of making setSpan throw.
+     */
+    private void markLink(SpannableString text, int start, int length, ClickableSpan link) {
+        if (start < 0 || length == 0) {
+            return;
+        }
+        ForegroundColorSpan color = new ForegroundColorSpan(getContext().getResources().
+                getColor(R.color.main));
+        text.setSpan(color, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
